Each CourseList item in an order is an inner class, so it silently carries a hidden link to an enclosing order bean. The JSON parser cannot supply that link, which makes the list items awkward to parse and impossible to build without an order object. Order items should stand on their own while keeping the same fields, accessors and JSON shape.

Today CourseList is declared as a plain `public class` inside OrderDetailsBean with no `static` modifier. Its own Javadoc says so: every instance holds a reference to an enclosing OrderDetailsBean and has to be created as `outer.new CourseList()`. The type is only a data holder for one course line. It has a name, a type, an id, a KM_NAME and a SINGLE_PRICE, and none of its getters or setters touch the outer object. The hidden outer reference therefore serves no purpose, and it works against the way the class is used.

Callers fill the bean through Gson with a `TypeToken<OrderDetailsBean>` and then iterate `List<OrderDetailsBean.CourseList>`. They pass items to an adapter and read them in the comment screen. For a non-static inner class, the only constructor takes the outer instance as a parameter, so Gson finds no no-argument constructor. It probably has to fall back to its unsafe allocation path, and the item comes out with a null outer reference. That quietly breaks the contract the Javadoc describes. It also depends on a fallback that is not guaranteed on every runtime. Anyone wanting to build an item directly, for an adapter or a test, cannot write `new OrderDetailsBean.CourseList()` without an order bean at hand.

The fix is to make CourseList a static nested class and to correct both comments that describe it. I prefer this to moving it into its own top-level file. The qualified name `OrderDetailsBean.CourseList` is what the activities and the adapter already use, and a static nested class keeps that name exactly. The fields, accessors and the `CourseList` field on the outer bean stay as they are. The JSON keys do not change, and Gson never wrote the synthetic outer field, so nothing stored or sent by the server is affected.

One edge case is any code that creates items with `orderDetailsBean.new CourseList()`. That form does not compile for a static class. The usages I know of only declare the type, loop over it or fetch elements from a list, so this is probably not used, but it still has to be checked across the project. The field named `CourseList` still coexists with the type, because Java keeps field and type names apart, so that comment stays true. A test should deserialize an order whose JSON has a `CourseList` array and check that each item carries its values. It should also check that `new OrderDetailsBean.CourseList()` can be built directly and its setters used.

As an example, take the input `{"CourseList":[{"OBJECT_NAME":"Math","SINGLE_PRICE":1200}]}`. With the present lines, the item has OBJECT_NAME "Math" and SINGLE_PRICE 1200.0, but it was created without running any constructor and its outer reference is null. With the new lines, Gson uses the implicit no-argument constructor and gives the same "Math" and 1200.0, with no hidden reference. Writing `new OrderDetailsBean.CourseList()` outside an order instance fails to compile today and compiles afterwards.

@@ -1,8 +1,9 @@
 /*
  * Describes one order in detail: its status, code, dates and payment fields, plus a list of
  * CourseList items that each have a name, a type, an id, a KM_NAME and a single price. It is a
- * plain holder with no Parcelable support. Prices use two types: PAY_PRICE and SINGLE_PRICE are
- * double, while COUPONS_PRICE is a String.
+ * plain holder with no Parcelable support. CourseList is a static nested class, so items carry no
+ * reference to an order and can be built or deserialized on their own. Prices use two types:
+ * PAY_PRICE and SINGLE_PRICE are double, while COUPONS_PRICE is a String.
  */
 package com.zy.live.bean;
 
@@ -145,10 +146,11 @@
     }
 
     /**
-     * Inner (non-static) class, so each instance holds a reference to an enclosing
-     * OrderDetailsBean and must be created from one, as in outer.new CourseList().
-     */
-    public class CourseList {
+     * Static nested class: instances hold no reference to an enclosing OrderDetailsBean, so they
+     * can be created directly, as in new OrderDetailsBean.CourseList(), and a JSON parser can use
+     * the implicit no-argument constructor.
+     */
+    public static class CourseList {
 
         private String OBJECT_TYPE;
         private String OBJECT_NAME;
